When the payment profile screen receives an activity result, `onActivityResult` tests the request code against every known value, even after one has already matched. A result belongs to only one request, so these checks are wasted work on the main thread. Handling should stop at the matching request code. What each combination of request code and result code leads to must stay exactly as it is.

`onActivityResult` currently runs three independent `if` statements after the super call, and each one compares `requestCode` with a literal: 10293, 1024 and 1001. These values are distinct, so at most one condition can hold in a given call. Nothing ends the method after a match, though, so the later comparisons still run once the matching branch has dispatched its event. The KDoc even records this as the way the method works. The saving is only a few integer comparisons per result, and I don't expect a user to notice it. It is still work with no purpose in a main-thread callback, and the independent `if` statements wrongly suggest that one result could trigger several branches.

I want a single `when (requestCode)` with one branch per literal, where the expected result code is checked inside the branch. An `else if` chain over the present combined conditions would be a smaller step, but it only helps when both codes match. A known request code with an unexpected result code would still fall through to the remaining comparisons. With `when` on the request code alone, the first match settles the matter whatever the result code is. The branches are integer constants, so the compiler can probably also turn them into a switch.

The 1001 branch is the longest, so I move it into a private function, `handleDiscountResult`, which takes `resultCode` and `data`. The `RESULT_OK` check moves with it, so the existing body keeps its place inside an `if`, and `onActivityResult` reads as a short dispatch table. The function needs nothing else from the caller, because `viewModel` is a property. The KDoc sentence about separate ifs becomes false and has to be rewritten, while its statement that unmatched codes do nothing beyond the super call remains true.

Take request code 10293 with `RESULT_OK` in checkout mode. Today the first condition holds, `CheckoutSuccess` is dispatched, and then 10293 is compared with 1024 and with 1001, both in vain. With the `when`, the same event is dispatched with the same `true` argument and no other branch is considered. Now take request code 10293 with `RESULT_CANCELED`. Today the first condition fails on the result code and the other two request codes are still tested. Afterwards the 10293 branch is chosen, its inner check fails, and the method ends. Nothing is dispatched in either version.

The result codes need care, because 1024 expects exactly 1023 and not `RESULT_OK`, so I keep that check and its comment with the branch. The view model must also still be read only after the result code has passed, since it is a delegated property and an early read could create it needlessly. A test should pin down that each matching pair has its present effect once, that 10293 outside checkout mode dispatches nothing, that 1024 with `RESULT_OK` dispatches nothing, and that an unknown request code has no effect here.

@@ -115,30 +115,31 @@
     private val eventBus: EventBus = EventBus()
 
     /**
-     * The three checks are separate ifs, so each request code is tested on every call. A code that
-     * matches none, or that arrives with another result code, does nothing here beyond the super
-     * call.
+     * A request code selects at most one branch, which then checks the result code it expects. A
+     * code that matches none, or that arrives with another result code, does nothing here beyond
+     * the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10293 &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            val vm = viewModel
-            // Outside checkout mode, a successful 10293 result is ignored.
-            if (vm.mode == ProfileMode.CHECKOUT) {
-                vm.dispatch(PaymentProfileEvent.CheckoutSuccess, true)
+        when (requestCode) {
+            10293 -> if (resultCode == Activity.RESULT_OK) {
+                val vm = viewModel
+                // Outside checkout mode, a successful 10293 result is ignored.
+                if (vm.mode == ProfileMode.CHECKOUT) {
+                    vm.dispatch(PaymentProfileEvent.CheckoutSuccess, true)
+                }
             }
+            // This branch needs the exact result code 1023, not RESULT_OK.
+            1024 -> if (resultCode == 1023) {
+                viewModel.dispatch(PaymentProfileEvent.Refresh, true)
+            }
+            1001 -> handleDiscountResult(resultCode, data)
         }
-        // This branch needs the exact result code 1023, not RESULT_OK.
-        if (requestCode == 1024 &&
-            resultCode == 1023
-        ) {
-            viewModel.dispatch(PaymentProfileEvent.Refresh, true)
-        }
-        if (requestCode == 1001 &&
-            resultCode == Activity.RESULT_OK
-        ) {
+    }
+
+    /** Handles the result of request code 1001; any result code but RESULT_OK is ignored. */
+    private fun handleDiscountResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
             val discountId = data?.getStringExtra("extra_discount_id")
             val vm = viewModel
             if (vm.mode == ProfileMode.CHECKOUT) {
